An SVM audit path typed in the GUI is handed on for saving exactly as entered, so stray surrounding blanks or a trailing slash give different values for the same directory. Please have surrounding whitespace and trailing slashes dropped before saving, keeping a bare root path intact.

Today setVServerAuditPath logs its arguments and passes vServerAuditPath to the ClusterBO untouched. This is a value a person probably types or pastes into a form, so a leading blank or a closing slash is easy to pick up. The BO then receives a string that differs from the plain path although it means the same directory. Whether the BO tidies the value itself still has to be checked; if it does, doing it here as well is harmless, because tidying a tidy path changes nothing.

I do this on the way in, in the service method, and not in getVServerAuditPath. Cleaning on read would only hide the untidy value from the GUI, while anything else that uses the saved property would still meet it. The service is served at /sample/clusterDetailsService, so GUI requests to set the path come through this method. The signature stays as it is, and the info line keeps showing what the caller sent, which helps when someone asks why the saved value looks different.

I keep the rule narrow: trim the ends, then remove slashes from the end while more than one character remains. With "/vol/audit/ " the BO gets that same string under the present lines, and "/vol/audit" under the new ones. With "/" it gets "/" both before and after, since stripping the only slash would turn the root into an empty path. A value of blanks only becomes an empty string, and null goes through as null, so the BO still decides what a missing path means. I leave doubled slashes inside the path and a missing leading slash alone; rewriting those would be guessing at what the user meant.

Paths already saved are not touched until they are set again. The overview comment should mention the tidying, because a caller can now read back something other than what was sent. A test with a mocked ClusterBO should pin the argument it receives for "/vol/audit/ ", "/vol/audit//", "/", blanks only, null, and an already clean path.

@@ -4,7 +4,8 @@
  * clusters. Setting or changing a subproject's cluster and SVM is followed by
  * establishCrissCrossConnection. That step only links a secondary subproject to its associated
  * primary subproject. getVServerAuditPath merges two BO lookups, the audit-transition flag and the
- * stored audit path property, into one VServerAuditPath.
+ * stored audit path property, into one VServerAuditPath. setVServerAuditPath drops surrounding
+ * whitespace and trailing slashes from the path before handing it to the BO.
  */
 package com.soltevo.transition.gui.service;
 
@@ -171,6 +172,23 @@
 	@Override
 	public void setVServerAuditPath(String projectName, String vServerAuditPath) throws TransitionGUIException {
 		logger.info("setVServerAuditPath : subproject name- '{}' and SVM audit path- '{}' ", projectName, vServerAuditPath);
-		getClusterBO().setVServerAuditPath(projectName, vServerAuditPath);
+		getClusterBO().setVServerAuditPath(projectName, normalizeAuditPath(vServerAuditPath));
+	}
+
+	/**
+	 * Drops surrounding whitespace and trailing slashes, so that one directory is always saved
+	 * under the same path. The root path "/" is kept, and null is handed back as it is.
+	 */
+	private static String normalizeAuditPath(String auditPath) {
+		if (null == auditPath) {
+			return null;
+		}
+		String path = auditPath.trim();
+		int end = path.length();
+		// Stop at one character so that the root path does not become empty.
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 }
